The four 13th-salary event lookups (Rendimento and Desconto for the first and second parcels) can be edited even when "13º salário" is not checked in the Pagamento box. This invites meaningless entries. The lookups should be usable only while the 13th-salary payment flag is checked, both while the user toggles it and when a record is loaded. Values already entered should not be lost.

Today chkAb95pagar13 is a plain check box: it gets its text and bounds, and exibirObjeto sets its state from getAb95pagar13().equals(1). Nothing links it to nvgAb95eveRend1Parc, nvgAb95eveDesc1Parc, nvgAb95eveRend2Parc or nvgAb95eveDesc2Parc. Those four code fields stay enabled whatever the flag says, so a user can pick 13th-salary events for a reason that does not pay a 13th salary. The screen gives no hint that those fields only matter when the flag is on.

I want the enabled state of the four lookups to follow the check box. I will register an ItemListener on chkAb95pagar13 next to where its text is set, in the same style as the FocusAdapter on txtAb95codigo: an anonymous class that forwards to a private handler. The handler calls a small method that reads isSelected() once and passes it to setEnabled on all four navigation fields. I choose an ItemListener over an ActionListener on purpose. An action fires only on a user click, while item events also fire when exibirObjeto calls setSelected and the state actually changes. Even so, setSelected raises no event when the state stays the same. The base screen may also reset enabled states between records, which I still have to check in TelaCadastro. So exibirObjeto calls the same method explicitly at its end.

Because the listener alone leaves the fields enabled until the first change, I also call the method once right after the check box is set up in initComponents. The four TextFieldNavegacao fields are created at the top of initComponents, so they already exist at that point. I disable only the fields and do not clear them. comporObjeto still reads the four lookups exactly as before, so saving is unchanged. A user who unchecks and rechecks the box by mistake keeps the chosen events. The bevel name labels are display-only and can stay as they are. TextFieldNavegacao is probably a composite with its own search button, so it has to be checked that setEnabled on it also disables that part. Disabled components are normally skipped by focus traversal, and the custom order passed to setFocusOrder probably respects that too.

Here are two examples. A record with ab95pagar13 = 0 loads today with the box unchecked and all four event fields editable. With the new lines, the same record shows the four fields greyed out. A record with ab95pagar13 = 1 loads checked, and the fields are enabled in both versions. A user who clicks the box off on that record immediately gets the four fields disabled, and their codes stay in place.

A test should show a record with the flag at 0 and assert that the four navigation fields are disabled. It should then select chkAb95pagar13 and assert that they become enabled. A record with the flag at 1 should come up enabled. The existing save scenario still fills and saves the screen as before, since comporObjeto does not change.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -352,8 +354,17 @@
 
             //---- chkAb95pagar13 ----
             chkAb95pagar13.setText("13\u00ba sal\u00e1rio");
+            // Toggling the 13th-salary flag enables or disables the four 13th-salary event
+            // lookups; the listener just forwards to chkAb95pagar13ItemStateChanged.
+            chkAb95pagar13.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    chkAb95pagar13ItemStateChanged(e);
+                }
+            });
             pnlControleAb95everend14.add(chkAb95pagar13);
             chkAb95pagar13.setBounds(9, 16, chkAb95pagar13.getPreferredSize().width, 18);
+            habilitarEventos13();
 
             {
                 // compute preferred size
@@ -600,6 +611,26 @@
             chkAb95di.setSelected(false);
             chkAb95di.setText("Inativar");
         }
+
+        // setSelected fires no item event when the state does not change, so the lookups are
+        // brought in line with the loaded flag here as well.
+        habilitarEventos13();
+    }
+
+    private void chkAb95pagar13ItemStateChanged(ItemEvent e) {
+        habilitarEventos13();
+    }
+
+    /**
+     * Enables the four 13th-salary event lookups only while the 13th-salary payment flag is
+     * checked. Their values are kept when disabled, so comporObjeto still saves them as shown.
+     */
+    private void habilitarEventos13() {
+        boolean pagar13 = chkAb95pagar13.isSelected();
+        nvgAb95eveRend1Parc.setEnabled(pagar13);
+        nvgAb95eveDesc1Parc.setEnabled(pagar13);
+        nvgAb95eveRend2Parc.setEnabled(pagar13);
+        nvgAb95eveDesc2Parc.setEnabled(pagar13);
     }
 
     /**
